The video screen does not cope with the page's fullscreen view outside the plain case. A back press while that view is up steps through the page history or closes the screen instead of leaving fullscreen. In portrait the view is confined to the 230 dp strip under the toolbar. The page is never told when the app itself ends fullscreen, and a second fullscreen request silently displaces the first. Wanted: back leaves fullscreen and does nothing else, fullscreen fills the screen in either orientation, a second request is refused, and the page is told whenever the app closes or refuses the view, including when the screen is destroyed.

The weak point is the state in which the page shows its own fullscreen view. onShowCustomView hides the WebView, clears layoutRoot, adds the page's view and remembers it in customView. onHideCustomView reverses that. Between those two calls the rest of the activity behaves as if nothing special is on screen, and the callback passed to onShowCustomView goes to the empty-handed super call and is then forgotten.

The most visible consequence is the back press. onBackPressed asks only whether the WebView can go back. Suppose the user follows one link, starts a video and takes it fullscreen. canGoBack() is true, so goBack() runs on a WebView that is currently invisible, and nothing in onBackPressed touches customView. With no history, the activity closes, although the user most likely only wants to leave fullscreen. With the new check, customView is non-null in both cases, so the press closes the fullscreen view and returns. The next press finds customView null and reaches the history logic as it does today.

The second consequence is size. The layout depends on newConfig.orientation alone, and onShowCustomView does not touch it. A video taken fullscreen in portrait therefore sits inside layoutRoot at whatever size the portrait layout gives, which the class comment describes as a 230 dp strip with a toolbar. Rotating from landscape to portrait during fullscreen likewise selects the portrait case and shrinks the view. That is hardly fullscreen.

The third is the lost callback. CustomViewCallback exists so that the host can say it has dismissed the view. Once back can dismiss it, that message becomes essential, because the page would otherwise still take itself to be fullscreen and its own fullscreen button would probably act the wrong way round. So I keep the callback in a private field beside customView, set and cleared together with it.

For the closing itself I want two steps, because there are two parties who can end fullscreen. When the page ends it, the WebView calls onHideCustomView and only the views need restoring. When the activity ends it, the views need restoring and the page needs telling. removeCustomView does the first job, and closeCustomView wraps it and then calls onCustomViewHidden(). Notifying from onHideCustomView as well would be simpler to write, but it would report back to the page something the page has just done.

Order matters in closeCustomView. Telling the page probably makes the WebView call onHideCustomView in turn, perhaps before the callback returns. I copy the callback to a local, let removeCustomView null both fields, and only then notify. A nested onHideCustomView then enters removeCustomView, sees customView null and returns at once, so the views are not restored twice and the page is not told twice.

For the size, I could write a separate set of parameters for the fullscreen view, but the landscape case already does what is needed: it swaps the window flags and sets height and width to MATCH_PARENT. So the switch moves into applyVideoLayout, which treats the orientation as landscape whenever customView is set. onConfigurationChanged passes newConfig.orientation to it, and with no custom view the same case is chosen as before. This also covers rotation during fullscreen without any extra code: both orientations lead to the filling layout.

Showing and removing the view both have to call applyVideoLayout, since neither is a configuration change. The field has to be updated first in each case. In onShowCustomView I assign customView before the call, so a portrait screen gets MATCH_PARENT. In removeCustomView I null it before the call, so the same portrait screen goes back to the portrait case. If the device has been turned to landscape meanwhile, the current configuration is what gets read, and the landscape layout simply stays.

A full-size layoutRoot is only useful if the page's view fills it. Plain addView(view) leaves the size to the view's own parameters or to the container's defaults, and some containers default to wrapping their content. I pass MATCH_PARENT for both dimensions, which every ViewGroup accepts, so the result does not hang on which kind of container layoutRoot is.

Then there is a second onShowCustomView while one view is up. Today removeAllViews throws out the first view, customView is overwritten, and the first request's callback is never answered. I could close the first and show the second, but telling the page that the first is hidden may well end fullscreen as a whole, and the new view with it. Refusing the newcomer is the usual convention for this API: call onCustomViewHidden() on the new callback and return before any view is touched. If the WebView reacts by calling onHideCustomView, the first view comes down through the normal path and the state is still consistent.

Destruction is the last gap. onDestroy destroys the WebView directly, even with a fullscreen view attached and its callback unanswered. Closing the view first means the page hears about it while the WebView still exists. Doing it after destroy() would call into something already torn down. The layout work that closing brings along is wasted at that point but harmless, and a special path just to avoid it is not worth the extra branch.

One side effect deserves care. After fullscreen ends in portrait, the portrait case runs, even if the device was never rotated and that case had not run before. It should give the same strip as the layout resource does at the start, since rotating to landscape and back goes through the same code, but I still have to check that against the layout file. An orientation that is neither portrait nor landscape matches no case, as today, and I do not expect a current device to report one.

For callers nothing changes. IMTradingTutorialActivity opens this screen with an ordinary Intent, and the change neither reads nor requires anything new from it. customView stays public with the same meaning, and the new field and methods are private. The comments that describe the sizing and the back behaviour do need updating, because orientation and history are no longer the whole story.

A test should drive VideoChromeClient directly with a plain View and a recording callback. In portrait, showing the view should give layoutRoot a MATCH_PARENT height, and a back press should clear customView, make the WebView visible, notify the callback exactly once and leave the activity open. onHideCustomView from the page should restore the same state with zero notifications. A second show should notify only the second callback and leave the first view in place. Destroying the activity in fullscreen should notify once, and a callback that itself calls onHideCustomView should not upset any of these counts.

@@ -1,11 +1,13 @@
 /*
  * Plays a video page in a WebView: initViews enables JavaScript and plugins, loads the "video_url"
  * extra and shows a loading view until progress reaches 90. VideoChromeClient swaps the WebView
- * for the page's fullscreen custom view inside layoutRoot and back, tracking it in customView.
- * onConfigurationChanged resizes layoutRoot and the WebView between a 230 dp portrait strip with
- * toolbar and a full-screen landscape layout. VideoWebViewClient keeps embed and sorry-page links
- * in the WebView and sends other links to the YouTube app. The lifecycle methods pause, resume and
- * destroy the WebView with the activity.
+ * for the page's fullscreen custom view inside layoutRoot and back, tracking it in customView; a
+ * second request while one view shows is refused. A back press or the end of the activity closes
+ * that view first and tells the page through customViewCallback. applyVideoLayout resizes
+ * layoutRoot and the WebView between a 230 dp portrait strip with toolbar and a full-screen
+ * layout, used in landscape and, in either orientation, while the custom view shows.
+ * VideoWebViewClient keeps embed and sorry-page links in the WebView and sends other links to the
+ * YouTube app. The lifecycle methods pause, resume and destroy the WebView with the activity.
  */
 package com.gallazo.app.home;
 
@@ -34,10 +36,15 @@
 public class WebVideoActivity extends BaseIMActivity {
     public ActivityWebVideoLayoutBinding videoBinding;
     /**
-     * The page's fullscreen view while it is shown, else null; onHideCustomView restores the
+     * The page's fullscreen view while it is shown, else null; removeCustomView restores the
      * WebView only when this is set.
      */
     public View customView;
+    /**
+     * Arrives together with customView and is cleared with it; the page is told through this when
+     * the activity, and not the page itself, closes the view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final int getLayoutId() {
@@ -92,8 +99,13 @@
         if (videoBinding == null) {
             return;
         }
-        // Back first steps through the WebView's history; the activity closes only when there is
-        // none left.
+        // The fullscreen view covers everything else, so back closes that view and does no more.
+        if (customView != null) {
+            closeCustomView();
+            return;
+        }
+        // Without one, back steps through the WebView's history; the activity closes only when
+        // there is none left.
         if (videoBinding.webView.canGoBack()) {
             videoBinding.webView.goBack();
         } else {
@@ -118,8 +130,18 @@
         if (videoBinding == null) {
             return;
         }
+        applyVideoLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes layoutRoot and the WebView for the given orientation. While the page's fullscreen view
+     * is shown, the landscape layout is used whatever the orientation, so that the view fills the
+     * screen in portrait too.
+     */
+    private void applyVideoLayout(int orientation) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoBinding.layoutRoot.getLayoutParams();
-        switch (newConfig.orientation) {
+        final int layoutOrientation = customView != null ? Configuration.ORIENTATION_LANDSCAPE : orientation;
+        switch (layoutOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -139,8 +161,8 @@
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // Landscape swaps the window flags, hides the toolbar and lets both views fill the
-                // screen.
+                // Landscape, or a shown fullscreen view, swaps the window flags, hides the toolbar
+                // and lets both views fill the screen.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -156,6 +178,11 @@
     @Override
     public final void onDestroy() {
         if (videoBinding != null) {
+            // A fullscreen view still showing is closed first, while there is a WebView whose page
+            // can be told.
+            if (customView != null) {
+                closeCustomView();
+            }
             // The WebView is destroyed before super.onDestroy runs.
             videoBinding.webView.destroy();
         }
@@ -176,6 +203,37 @@
         if (videoBinding != null) {
             videoBinding.webView.onResume();
         }
+    }
+
+    /**
+     * Closes the page's fullscreen view on the activity's own account and then tells the page,
+     * which would otherwise still take itself to be fullscreen.
+     */
+    private void closeCustomView() {
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared before the page is told, so an onHideCustomView call set off by
+        // the callback finds nothing left to do.
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes the page's fullscreen view out of layoutRoot, shows the WebView again and returns to
+     * the layout of the current orientation. Does nothing when no such view is shown.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        videoBinding.webView.setVisibility(View.VISIBLE);
+        videoBinding.layoutRoot.removeView(customView);
+        videoBinding.layoutRoot.setVisibility(View.INVISIBLE);
+        customView = null;
+        customViewCallback = null;
+        // With customView cleared, the orientation alone decides the size again.
+        applyVideoLayout(getResources().getConfiguration().orientation);
     }
 
     public final class VideoChromeClient extends WebChromeClient {
@@ -193,24 +251,30 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Only one fullscreen view is shown at a time: a second one is refused and the page is
+            // told so, leaving the first in place.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // While the custom view shows, the WebView is invisible and layoutRoot holds only that
             // view.
             videoBinding.webView.setVisibility(View.INVISIBLE);
             videoBinding.layoutRoot.setVisibility(View.VISIBLE);
             videoBinding.layoutRoot.removeAllViews();
-            videoBinding.layoutRoot.addView(view);
+            videoBinding.layoutRoot.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
             customView = view;
+            customViewCallback = callback;
+            // applyVideoLayout looks at customView, so it runs only after that is set.
+            applyVideoLayout(getResources().getConfiguration().orientation);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (customView != null) {
-                videoBinding.webView.setVisibility(View.VISIBLE);
-                videoBinding.layoutRoot.removeView(customView);
-                videoBinding.layoutRoot.setVisibility(View.INVISIBLE);
-                customView = null;
-            }
+            // The page ended fullscreen itself, so only the views are restored.
+            removeCustomView();
         }
 
     }
